When the recipe picture fails to download, for example because the phone is briefly offline, the image area stays empty for as long as the screen is open. Both Picasso callbacks are empty, and the only way to get the picture back is to leave the recipe and open it again. A reader should be able to tap the empty picture to try again. Coming back to the screen should also retry on its own. A running download should be stopped when the view is torn down, so a late result does not act on a discarded view.

Today onCreateView binds the four views, sets the recipe text and calls loadImageFromurl with the address stored in url. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above the call states the consequence: a failed load just leaves the view without the picture. Nothing records that the load failed, and nothing offers a second attempt. The view keeps no listener, and onResume only touches the ad.

The cause is simply that the outcome of the download is thrown away. To offer a retry I need to know two things: whether the last attempt failed, and whether an attempt is still running. I will keep these as two private booleans, imageLoadFailed and imageLoading, next to mAdView. Both are private to the fragment, and the class itself keeps its name and no-argument constructor. The parent pager keeps creating it with new prawnfishrecipe18() in its case 17 branch, so nothing there changes.

loadImageFromurl becomes the single place that starts a download and records its outcome. Before calling Picasso it sets imageLoading to true, clears imageLoadFailed and makes the image non-clickable. onSuccess clears both flags. onError clears imageLoading, sets imageLoadFailed and makes the image clickable. Picasso can call onSuccess synchronously from its memory cache inside into(). Because the flags are set before that call, the synchronous case still ends with the right state.

The retry itself lives in a small private method, retryImageLoad. It returns early unless imageURL is bound, the last attempt failed, and nothing is in flight. Otherwise it calls loadImageFromurl(url) with the same field the first call uses, so it asks for the same address. I prefer one guarded entry point over putting the checks in the click listener. The same check then serves both triggers, the tap and onResume, and a double tap or a resume during a download cannot start a second concurrent request into the same ImageView.

For the tap, onCreateView sets a View.OnClickListener on imageURL right after binding it. The listener only calls retryImageLoad. Setting a click listener makes a view clickable, which would make accessibility services announce the picture as an action even when it is showing fine. loadImageFromurl therefore switches clickability off at the start of every attempt, and only onError switches it back on. This call comes later in the same onCreateView, so the image starts out non-clickable. It becomes actionable only when there is something to do.

For the resume, onResume calls retryImageLoad after resuming the ad. A user who loses the picture, switches to settings to turn data on and comes back gets a second attempt without tapping anything. On the first resume after onCreateView, imageLoadFailed is normally false, or imageLoading is true, so the call is a no-op. I considered retrying automatically from onError after a delay instead. That would keep hammering a dead connection with no user intent behind it and needs a Handler and cancellation of its own. Tap plus resume covers the realistic cases with far less machinery.

onDestroyView needs attention too. A download may still be running when the view is destroyed, for example when the pager drops this page. onDestroyView therefore asks Picasso to cancelRequest(imageURL), so the callback never fires for the discarded view. It then resets both flags. This reset matters. Once the request is cancelled, neither callback runs, so without the reset imageLoading could stay true. The next onCreateView's call to loadImageFromurl sets the flags again anyway. The reset also means that, between destroy and re-creation, retryImageLoad finds imageLoadFailed false and does nothing, even though the imageURL field still refers to the old view.

An example of the present behaviour: the address is unreachable. Picasso calls onError, which does nothing. The view stays empty, taps do nothing, and leaving and returning to the page within the same view lifetime changes nothing. With the new code the same failure sets imageLoadFailed to true and makes the view clickable. A tap then passes the guard and calls loadImageFromurl with the same address. That clears the failed flag, sets imageLoading and disables clicks until the new result arrives. If the connection is back, onSuccess fills the view and leaves both flags false. Further taps reach no listener because the view is no longer clickable, and later resumes pass nothing through the guard.

A second example: the user taps repeatedly while the retry is running. Under the new code the first tap starts the download and turns clicks off, so the following taps never reach the listener. Even a call from onResume in that window sees imageLoading true and returns. Only one request is outstanding at a time.

Several comments become wrong and need mending. The header says the pause, resume and destroy-view hooks forward to the ad view. It also says those hooks do nothing between onDestroyView and the next onCreateView, which is no longer true as stated. I will describe the retry on tap and on resume, narrow the "do nothing" statement to the ad, and mention the cancellation and reset in destroy. The comment above the Picasso call loses its "empty callbacks" wording and explains what a failure now leads to. The Javadoc about the parameter shadowing the field stays true, because both callers pass the url field.

No new imports are needed. View, Picasso and Callback are already imported, and cancelRequest, setClickable and setOnClickListener are methods of those types. The ad handling, the recipe texts, the address and the layout stay exactly as they are.

A test, probably a Robolectric fragment scenario with Picasso pointed at a failing and then succeeding source, should pin these behaviours. After a failure the image is clickable and a click triggers exactly one new load of the same address. After a success the image is not clickable and clicks and resumes start nothing. A resume while a load is in flight does not start a second one. Destroying the view cancels the pending request, so neither callback runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Same structure as the other prawn recipe fragments, with this recipe's text and picture.
  * onCreateView inflates the common recipe layout, requests a banner ad, binds the text and image
- * views, writes the recipe into them and starts the image download. The pause, resume and
- * destroy-view hooks forward to the ad view. Destroy also nulls the field, so those hooks do
- * nothing between onDestroyView and the next onCreateView.
+ * views, writes the recipe into them and starts the image download. If the download fails, a tap
+ * on the empty picture or the next resume tries it again. The pause, resume and destroy-view
+ * hooks forward to the ad view. Destroy also nulls the field, so those hooks do nothing for the
+ * ad between onDestroyView and the next onCreateView; it also cancels a running download and
+ * clears the retry state.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -28,6 +30,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Set when the last picture download failed; a tap on the image or a resume then retries.
+    private boolean imageLoadFailed;
+    // True while a download is in flight, so taps and resumes do not start a second one.
+    private boolean imageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +57,14 @@
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
+        // A failed download can be retried by tapping the image; loadImageFromurl keeps the view
+        // clickable only while the last attempt has failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
 
         // Passed to loadImageFromurl below; the field keeps the last address used.
         url = "https://recipe-images.example/2013/09/chingri-chichinga-vaji-010713-a-desh.png";
@@ -81,6 +95,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen, for instance after the connection has returned, is a good
+        // moment to try a failed picture again.
+        retryImageLoad();
     }
 
     @Override
@@ -90,7 +107,27 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stops a download that is still running, so its callback does not act on a view
+            // that is being torn down.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        // A cancelled request reports nothing, so the retry state is cleared here.
+        imageLoading = false;
+        imageLoadFailed = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the picture download again if the previous attempt failed and nothing is running.
+     * Does nothing before the view exists, while a download is in flight or once it succeeded.
+     */
+    private void retryImageLoad()
+    {
+        if (imageURL == null || !imageLoadFailed || imageLoading) {
+            return;
+        }
+        loadImageFromurl(url);
     }
 
     /**
@@ -99,13 +136,24 @@
      */
     private void loadImageFromurl(String url)
     {
-        // The load runs asynchronously, so onCreateView returns before the image appears; the
-        // empty callbacks mean a failed load just leaves the view without the picture.
+        imageLoading = true;
+        imageLoadFailed = false;
+        imageURL.setClickable(false);
+        // The load runs asynchronously, so onCreateView returns before the image appears. A
+        // failed load leaves the view without the picture but marks it for a retry and makes the
+        // image clickable, so a tap or the next resume can start it again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
-            public void onSuccess() { }
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoadFailed = false;
+            }
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                imageLoading = false;
+                imageLoadFailed = true;
+                imageURL.setClickable(true);
+            }
         });
     }
 }
